When the server refuses or fails to delete a swiped payment method, the picker still behaves as if the delete had worked. The row stays hidden, undo no longer does anything, and the list no longer matches the methods the user really has saved. Someone with a single saved method is left looking at an empty list. A failed delete should bring the row back where it was, alongside the error handling that already happens. Successful deletes should keep reporting the same item and list, move the selection, and signal an emptied list as they do today.

The trouble starts in the order of events after a swipe. The swipe takes the row out of the adapter's list and records it in pendingPaymentInfo. When the screen calls tryRemove, the present code calls adapter.commitItemRemoving first, and the emission from that call is what starts removeItem and its network request. So the adapter is told the removal is final before the server has been asked anything.

If the request then fails, the error branch of removeItem dismisses the progress and calls handleThrowable, and that is all. Nothing restores the row, and nothing can: pendingPaymentInfo is already null by then, so undoRemove falls through its check, and the adapter has probably dropped its own pending item on commit. The payment method is still saved on the server, but the picker has lost it for as long as this adapter lives.

Take saved methods A, B and C, with B swiped and its delete failing. Under the present lines the list stays A, C after the error. Under the new lines the error branch calls returnPendingPaymentBack, so the list is A, B, C again. The case of a single saved method A is worse: today a failed delete leaves an empty list without emptyPaymentsEvent, and a tap on the add footer then sends false through addPaymentEvent, because that value is computed from adapter.getList().isEmpty(). With the row restored the same tap sends true, which is correct.

The fix I want is to swap the order: ask the server first and commit afterwards. tryRemove takes the pending item, clears the field and calls removeItem directly. On success removeItem calls commitItemRemoving; on failure it calls returnPendingPaymentBack. The adapter already offers both operations, and undoRemove already relies on the second to put a row back at its old index, so a failed delete ends up in the same state as an undo. The remove stream then needs a different listener, since leaving it wired to removeItem would send a second delete as soon as the first one succeeds. I point it at a small private method, onItemRemoved, that holds the work done after a confirmed delete.

I considered rebuilding the adapter from a saved copy of the list, or loading the methods again after an error. A reload is likely to fail for the same reason the delete did, and a fresh adapter means reconnecting every stream and the swipe callback. Inserting the item into adapter.getList() by hand would need the old index, which this class never learns, and would lean on that list being the live one. Letting the adapter keep its pending item a little longer avoids all of that.

The success path has to look the same from outside. With B deleted from A, B, C, deletePaymentEvent still carries B with the list A, C, then selectAfterRemoving runs, then the empty check. The progress is still dismissed before any of these. Clearing pendingPaymentInfo before the request also keeps today's rule that an undo tapped while the delete is in flight does nothing, and that a repeated tryRemove does not send a second request. The fragment calls only undoRemove and tryRemove for this flow, so its code does not change.

Two assumptions deserve a check. The adapter must emit on its remove stream only from commitItemRemoving; if a row control also emits there, that path would now skip the server call. The adapter also holds, as far as I can infer, one pending item, so a second swipe during a running delete would confuse commit and restore alike. The blocking progress probably rules that out, and I leave it as it is. The error branch now touches the adapter after the request, which the success branch already does, so both rely on the subscription being disposed when the view model is cleared.

A test should swipe B, call tryRemove with a failing delete use case, and expect B back at its old position, no deletePaymentEvent and the progress dismissed. A second should let the delete succeed and expect exactly one request, one delete event with the list A, C, and no empty event. A third, with one saved method, should expect emptyPaymentsEvent only on success. The comments that describe the old order, at the top of the class and on both methods, have to change along with the code.

@@ -3,7 +3,8 @@
  * a PaymentMethodSelectAdapter over them, and turns the adapter's subject streams into one-shot
  * SingleLiveEvents that the screen observes. Swiping a row only hides it and records
  * pendingPaymentInfo. The screen must then call undoRemove to put the row back, or tryRemove,
- * which makes the adapter emit the item into removeItem, where the server delete runs. The
+ * which runs the server delete in removeItem. The adapter keeps the hidden item until the server
+ * answers: success commits the removal and reports it, failure puts the row back. The
  * progress event brackets both network calls, and onCleared releases the adapter and its streams.
  */
 package com.alrevel.mvvm.checkout.payment;
@@ -113,7 +114,8 @@
                     pendingPaymentInfo = item;
                     snackBarEvent.setValue(item);
                 });
-        adapter.getRemovePaymentSubject().subscribe(this::removeItem);
+        // Emits only once the server has confirmed the delete and the removal is committed.
+        adapter.getRemovePaymentSubject().subscribe(this::onItemRemoved);
         // With two saved methods, a tap on the add footer sends true. With an empty list it sends
         // false.
         adapter.getAddPaymentSubject().subscribe(o -> addPaymentEvent.setValue(!adapter.getList().isEmpty()));
@@ -140,13 +142,15 @@
     }
 
     /**
-     * The adapter emits the pending item on its remove stream, and the subscription made in
-     * onPaymentMethodLoaded passes it straight to removeItem.
+     * Starts the server delete of the swiped item. The adapter keeps the item as pending until the
+     * server answers, so a failed delete can still put the row back. Clearing pendingPaymentInfo
+     * first makes an undo or a second call do nothing while the delete runs.
      */
     public void tryRemove() {
         if (pendingPaymentInfo != null) {
-            adapter.commitItemRemoving();
+            PaymentInfo paymentInfo = pendingPaymentInfo;
             pendingPaymentInfo = null;
+            removeItem(paymentInfo);
         }
     }
 
@@ -211,26 +215,35 @@
     }
 
     /**
-     * By the time this runs, the swipe has already taken the row out, so deletePaymentEvent
-     * carries the list without it. On success the selection moves to the first row if the removed
-     * item was selected, and an emptied list fires emptyPaymentsEvent. The progress is dismissed
-     * by hand in both branches.
+     * Deletes the swiped item on the server. On success the adapter commits the removal and emits
+     * the item into onItemRemoved. On failure the method is still saved, so its row goes back to
+     * its old index. The progress is dismissed by hand in both branches.
      */
     public void removeItem(PaymentInfo paymentInfo) {
         addSubscription(paymentMethodUseCase.create(3, paymentInfo)
                 .doOnSubscribe(disposable -> progressDialogLiveEvent.showBlockingProgress())
                 .subscribe(o -> {
                     progressDialogLiveEvent.dismissProgress();
-                    deletePaymentEvent.setValue(Pair.create(paymentInfo, adapter.getList()));
-                    adapter.selectAfterRemoving(paymentInfo);
-                    if (Utils.isEmptyList(adapter.getList())) {
-                        emptyPaymentsEvent.call();
-                    }
+                    adapter.commitItemRemoving();
                 }, throwable -> {
                     progressDialogLiveEvent.dismissProgress();
+                    adapter.returnPendingPaymentBack();
                     handleThrowable(throwable);
                 })
         );
+    }
+
+    /**
+     * By the time this runs, the swipe has already taken the row out, so deletePaymentEvent
+     * carries the list without it. The selection moves to the first row if the removed item was
+     * selected, and an emptied list fires emptyPaymentsEvent.
+     */
+    private void onItemRemoved(PaymentInfo paymentInfo) {
+        deletePaymentEvent.setValue(Pair.create(paymentInfo, adapter.getList()));
+        adapter.selectAfterRemoving(paymentInfo);
+        if (Utils.isEmptyList(adapter.getList())) {
+            emptyPaymentsEvent.call();
+        }
     }
 
     @Override
